A line height set in the view's own XML attributes wins over the text appearance only while the view is being built. As soon as code calls setTextAppearance, the new appearance's line height replaces it. Even when the appearance has none, the pixel line height drifts if the text size changes. Screens that switch appearances at runtime, for example to swap emphasis, lose the spacing the layout asked for. Add an opt-in, setOwnLineHeightKept(true), that keeps the view's own line height across later appearance changes. The default must stay exactly as it is today.

The constructor gives the view's own attributes priority. It resolves indices 1 and 2 of the MaterialTextView styleable through resolveDimension. If that yields anything other than -1, it returns early and never looks at the text appearance. The comment there says so plainly: a line height set on the view itself wins over the one of its text appearance. setTextAppearance does not follow that rule. It calls super, then, if textAppearanceLineHeightEnabled resolves to true for the passed context, goes straight to applyLineHeightStyle with the new resource id. The view's own value is not remembered anywhere, so there is nothing to prefer. The two paths disagree, and only the constructor path respects the layout author.

There is a second, quieter effect. setLineHeight works by turning a pixel line height into extra spacing based on the current font metrics. If the new appearance changes the text size but carries no line height, applyLineHeightStyle skips setLineHeight because resolveDimension returns -1. The spacing left over from before now belongs to a different font size, so the effective line height is no longer the number from the XML. Keeping the own value therefore means applying it again after every appearance change, not just declining to apply the appearance's value.

I do not want to change the default. The constructor results for the existing usages must stay as they are. A view built from an appearance with 200 still reports 200, and one with its own 100 still reports 100. Callers that rely on setTextAppearance overriding the line height keep that too. So this becomes an opt-in flag on the instance, ownLineHeightKept, false by default, with a public setter setOwnLineHeightKept and a getter isOwnLineHeightKept.

To know what to keep, the view has to store the value it already computes in the constructor. The local lineHeight from resolveDimension(themedContext, attributes, 1, 2) is exactly the own line height. I assign it to a new field ownLineHeight right after the TypedArray is recycled and before the early return. The field starts at -1, the same sentinel resolveDimension uses, so "no own line height" and "lookup skipped" look alike.

In setTextAppearance, after super.setTextAppearance, I check whether the flag is on and ownLineHeight is not -1. If so, I call setLineHeight(ownLineHeight) and return, skipping the appearance lookup. Otherwise the method runs as today, theme flag check and applyLineHeightStyle included. Calling setLineHeight rather than doing nothing is what fixes the drift from a changed text size. setLineHeight is already called this way in applyLineHeightStyle, so there is no new dependency.

One alternative would be to treat any line height set through setLineHeight as the view's own, by overriding setLineHeight. That would also catch the view's own call from applyLineHeightStyle, so I would need an internal guard to tell the two apart. It also widens the meaning beyond what the constructor already defines as "own". Another option is a new XML attribute, but that means a new styleable entry outside this class. A plain setter is enough and matches the constructor's existing notion of own line height.

Example with the flag on: a view whose own attributes give 100 stores ownLineHeight 100. Today, setTextAppearance with a style whose MaterialTextAppearance line height resolves to 200 leaves the view at 200. With the flag on it calls setLineHeight(100) after super and stays at 100. With the flag off it still ends at 200. A view built only from an appearance with 200 has ownLineHeight -1. Even with the flag on, a later setTextAppearance to a 300 appearance falls through to applyLineHeightStyle and gives 300, as today.

Edge cases. ownLineHeight is only recorded inside the textAppearanceLineHeightEnabled branch of the constructor. If the theme disables the feature at construction, the field stays -1. setTextAppearance then behaves as it does now, even with the flag on. That seems right: with the feature off, the constructor made no choice between view and appearance either. An own line height of 0 counts as own, because the check is against -1. It would be re-applied as 0, consistent with applyLineHeightStyle, whose comment says 0 is still applied. The flag is read as a plain field. If super's constructor happened to call setTextAppearance, the field would still hold false from default initialization, so that call behaves as today. Turning the flag on does not touch the current line height. It only affects later setTextAppearance calls, and the setter's comment says so.

The header comment currently says setTextAppearance repeats the lookup for later appearance changes. With the flag on that is no longer the whole truth, so I extend that sentence to mention the kept own line height. The constructor comment about the view's own line height winning stays accurate. The comment on resolveDimension stays accurate too, since that method does not change.

A test should pin down three things. First, the default: a view with own line height 100, after setTextAppearance with a 200 appearance, reports 200. Second, the opt-in: the same view with setOwnLineHeightKept(true) reports 100 after that call. Third, the fall-through: a view with no own line height and the flag on still picks up the appearance's value. A fourth case is worth adding if the test setup allows it. Use an appearance with a larger text size and no line height, then check that lineHeight still reads 100 with the flag on, which covers the re-application after a font metric change.

Nothing else in the class needs to change. applyLineHeightStyle and resolveDimension keep their signatures and behaviour. The constructor keeps its order of lookups and its early return.

@@ -2,7 +2,8 @@
  * TextView that sets its line height from the text appearance in use, while the theme attribute
  * textAppearanceLineHeightEnabled is true or absent. The constructor skips this when the view's
  * own attributes already give a line height; otherwise it follows the text appearance resource id.
- * setTextAppearance repeats the lookup for later appearance changes. resolveDimension turns
+ * setTextAppearance repeats the lookup for later appearance changes, unless setOwnLineHeightKept(true)
+ * asks it to keep, and apply again, a line height the view's own attributes gave. resolveDimension turns
  * attribute indices into a pixel size for both paths.
  */
 package app.linespacing;
@@ -22,6 +23,12 @@
 
 public final class LineHeightTextView extends AppCompatTextView {
 
+	// Line height from the view's own attributes, or -1 when they give none or the lookup was skipped.
+	private int ownLineHeight = -1;
+
+	// Whether setTextAppearance keeps ownLineHeight instead of the line height of the new appearance.
+	private boolean ownLineHeightKept;
+
 	public LineHeightTextView(Context context, AttributeSet attributeSet) {
 		// The context is wrapped with a Material theme overlay before super, so getContext() below
 		// returns the themed context used for every lookup.
@@ -36,6 +43,7 @@
 			// neither holds a dimension.
 			int lineHeight = resolveDimension(themedContext, attributes, 1, 2);
 			attributes.recycle();
+			ownLineHeight = lineHeight;
 			if (lineHeight != -1) {
 				viewHasLineHeight = true;
 			} else {
@@ -56,9 +64,26 @@
 		}
 	}
 
+	// When kept, a line height from the view's own attributes is applied again after every
+	// setTextAppearance call instead of the line height of the new text appearance. Off by default;
+	// changing it does not touch the current line height.
+	public final void setOwnLineHeightKept(boolean kept) {
+		ownLineHeightKept = kept;
+	}
+
+	public final boolean isOwnLineHeightKept() {
+		return ownLineHeightKept;
+	}
+
 	@Override
 	public final void setTextAppearance(Context context, int resId) {
 		super.setTextAppearance(context, resId);
+		// setLineHeight works out the spacing from the current font metrics, so the own line
+		// height is applied again after the new appearance may have changed the text size.
+		if (ownLineHeightKept && ownLineHeight != -1) {
+			setLineHeight(ownLineHeight);
+			return;
+		}
 		if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
 			applyLineHeightStyle(resId, context.getTheme());
 		}
